Overlapping kill requests currently interfere with each other. Every kill request stores its listener in one shared field on the manager, and a running kill task reads that field whenever it reports. If a second request arrives while the first task is still working, the first task's results go to the second caller's listener. The first listener is never told anything. A request that starts nothing because the activity is gone still replaces the listener as well. Each kill task should report only to the listener it was started with. Loads are out of scope for now.

Both kill entry points funnel into killTasksFiltered. As soon as the list is non-null, that method does `killListener = listener`. It then builds a filtered list and hands `this` to `new KillProcessesTask(this, newTaskList)`. The class header states that the task reads the listener field whenever it reports. So the task holds the manager, not the listener, and the listener it eventually calls is whatever sits in the field at that moment.

That is where the trouble starts. The field is a single slot per kind, and the manager is long-lived. Both the task list activity and the memory fragment keep one manager and call killTasksFiltered on it with their own listeners. A second kill request made before the first task finishes overwrites the slot. The first task then reports into the second caller's listener.

Here is a concrete case. Call A passes three visible entries with listener LA, and its task starts. Before it finishes, call B passes two entries with listener LB. Today the field holds LB when A's task reports, so LB hears about A's three entries, LB later hears about its own two, and LA hears nothing. After the fix, A's task reports to LA and B's task reports to LB, each exactly once.

There is a second, quieter form of the same bug. In the non-visible path, if getActivity returns null, no task is started. The listener assignment has already run by then, though, because it sits at the very top of the `taskList != null` block. Say A's task is running and call B arrives after the activity has been collected. B starts nothing, but LB now receives A's result, and LA is dropped. The existing comment only says "the listener is never called". It doesn't mention that the listener has still displaced someone else's.

The cleanest cure is for each kill task to have its own place to read its listener from. I cannot change KillProcessesTask here. Its constructor takes a ProcessManager and a List, and it probably reads `manager.killListener` and `manager.getActivity()` through that reference. So I will give each kill task its own small ProcessManager instead of `this`. A private constructor will take the owning manager and a KillListener. It copies the owner's `activityRef` and sets `killListener` to the given listener. Nothing ever reassigns that instance's field, so the task always reports to the listener it was started with.

Sharing the same WeakReference object, rather than wrapping the activity in a new one, matters. The task's getActivity keeps exactly the current semantics: it returns the activity while it lives and null once it is collected. The per-task manager adds no strong reference to the activity. The task keeps its manager alive, which it already does with the shared one today.

I considered two alternatives. One is to refuse or queue a kill while another is running. That would change what callers get, since a second request would silently not run or would run later. The other is to pass the listener straight into the task. That would mean a new KillProcessesTask constructor, and that class is outside this change. The per-task manager fixes the reporting without touching any signature that other classes call.

Both the visible-only branch and the self-excluding branch currently build and execute a task with identical lines. I will route both through one private helper that creates the per-task manager, builds the task on it and executes it. The helper is also the only place where the owning manager's `killListener` is updated. The owner's field keeps a meaning: it names the listener of the most recent kill that actually started. Now a request that starts nothing leaves it alone, so the early assignment at the top of the method goes away.

The comment under the null-activity guard needs an update. It should say that the stored listener is also left unchanged there. The comment on the null-list case already says that, and it stays true. The class header currently describes the single-field behaviour for both kinds, so I will rewrite it. Loads still share their field, and kill tasks now get their own manager. I will also add a short comment on `killListener` explaining what it holds on the caller's manager.

Loads deliberately stay as they are. LoadProcessesTask probably sets `manager.loading` on the manager it is given, and callers may well consult `loading` on the manager they hold. A per-task manager for loads would leave the owner's flag stale. That needs a different approach and should be handled on its own. The header will say plainly that a later load still replaces an earlier one's listener.

Other behaviour stays as the surrounding lines show. A null list starts nothing. The visible-only path keeps every visible entry, including this app's own package, and the comment about KillProcessesTask skipping that package and finishing all activities remains accurate. The other path still drops the own package and still starts nothing without a live activity. The filtered lists are built exactly as before. `loadProcesses`, `sortByMemory` and `killTasks` are untouched, and every existing call still compiles with the same arguments.

A test should start two overlapping kills with distinct listeners and assert that each listener is called exactly once, for its own request. It should also issue a non-visible kill after the activity is gone while another kill is running, and check that the running task still reports to its original listener. A final check should confirm that getActivity on the manager a kill task receives returns null once the activity has been collected.

@@ -1,7 +1,9 @@
 /*
- * Holds a weak reference to the activity and starts the load and kill tasks. Each call stores its
- * listener in a field that the task reads whenever it reports. Because there is one field per
- * kind, a later call replaces the listener that an earlier, still-running task reports to.
+ * Holds a weak reference to the activity and starts the load and kill tasks. A load stores its
+ * listener in a field that the load task reads whenever it reports, so a later load replaces the
+ * listener that an earlier, still-running load reports to. Each kill task instead gets its own
+ * manager that shares the activity reference and carries only that request's listener, so
+ * overlapping kill requests each report to the listener they were started with.
  * killTasksFiltered either keeps only the visible entries or drops this app's own package before
  * it starts the kill task.
  */
@@ -25,10 +27,25 @@
     private WeakReference activityRef;
     public boolean loading = false;
     LoadListener loadListener;
+
+    /**
+     * On the manager a caller holds, the listener of the most recent kill task that was started.
+     * A running kill task reads the field of its own per-task manager, never this one.
+     */
     KillListener killListener;
 
     public ProcessManager(Activity activity) {
         activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Creates the manager handed to one kill task. It shares the owner's activity reference, so
+     * getActivity still returns null once the activity is collected, and keeps the listener fixed
+     * for the lifetime of that task.
+     */
+    private ProcessManager(ProcessManager owner, KillListener listener) {
+        activityRef = owner.activityRef;
+        killListener = listener;
     }
 
     public Activity getActivity() {
@@ -62,8 +79,6 @@
             boolean onlyKillVisibleTask) {
         // A null list starts nothing and leaves the stored listener unchanged.
         if (taskList != null) {
-            killListener = listener;
-
             // The visible-only path does not remove this app's own package. If that package is
             // visible, KillProcessesTask skips killing it and finishes all activities instead.
             if (onlyKillVisibleTask) {
@@ -78,14 +93,13 @@
                     }
                 }
 
-                KillProcessesTask task = new KillProcessesTask(this, newTaskList);
-
-                task.execute(new Void[0]);
+                startKillTask(newTaskList, listener);
             } else {
                 int N = taskList.size();
                 Activity activity = getActivity();
 
-                // Without a live activity, no task is started and the listener is never called.
+                // Without a live activity, no task is started, the listener is never called and
+                // the stored listener is left as it was.
                 if (activity != null) {
                     List newTaskList = new ArrayList();
                     String selfPkgName = activity.getPackageName();
@@ -98,11 +112,23 @@
                         }
                     }
 
-                    KillProcessesTask task = new KillProcessesTask(this, newTaskList);
-
-                    task.execute(new Void[0]);
+                    startKillTask(newTaskList, listener);
                 }
             }
         }
     }
+
+    /**
+     * Starts one kill task bound to its own manager, so a kill request made while this task is
+     * still running cannot redirect this task's results. The listener is also recorded here as the
+     * most recent one started.
+     */
+    private void startKillTask(List taskList, KillListener listener) {
+        killListener = listener;
+
+        ProcessManager taskManager = new ProcessManager(this, listener);
+        KillProcessesTask task = new KillProcessesTask(taskManager, taskList);
+
+        task.execute(new Void[0]);
+    }
 }
